The clear icon in the text field reacts only to where a touch ends. Dragging across the text, or selecting it, and lifting the finger over the icon wipes everything typed. So does lifting above or below the field in line with the icon. Any other icon placed in the right slot clears the text too. Nothing shows that the icon is being pressed.

Make it behave like a button. Only a touch that starts and ends on the clear icon itself should clear, sliding off in any direction should spare the text, and the icon should look pressed while held.

The whole clearing decision sits in one test in `onTouchEvent`. When the action is `ACTION_UP`, the code takes the drawable in the right compound slot, checks that it is not null, checks that x lies between the width minus the total right padding and the width minus the plain right padding, and calls `clearText()`. It never looks at where the finger came down, so the end of any gesture counts as a tap on the icon.

That matters in an editable field, because drags are normal there. People drag to scroll a long value or to extend a selection, and both tend to run towards the right edge, which is exactly where the icon is. Losing the input at the end of such a drag is a bad surprise, since the field offers nothing here to bring the text back. The field serves as an amount entry and as a search input in the program, so a lost value has to be typed again.

Take the numbers the present comment uses: width 300, total right padding 60, plain right padding 12, which gives a band from 240 to 288. A touch that goes down at x 100 and comes up at x 260 clears the text today, because only 260 is examined. Under the new lines the down event at 100 is not on the icon, so `clearTouchActive` stays false and the release does nothing beyond what the base class does with it. A touch that goes down and up at 260 inside the field clears in both cases.

The second gap is vertical. The present comment says outright that y is not checked, and a view keeps receiving a gesture after the finger has left its bounds. So a finger that goes down at x 260, changes its mind and lifts at x 260 with y at minus 40 still clears. Sliding away is the usual way to back out of a press, so the hit test now also wants y between 0 and the height. I keep the full height of the field as the target rather than the icon's own bounds, because a taller target is easier to hit and a tap anywhere in that column works today.

The third gap is which drawable counts. The test accepts any non-null drawable in the right slot, so an icon that a layout puts there for its own purpose acts as a clear button, even when `clearEnabled` is false. Comparing the slot with `clearDrawable` by identity settles it: if the slot holds something else, the touch is not on the clear icon. I prefer this to testing `clearEnabled` together with the text, since what is actually in the slot is what the user sees and presses. The null check stays, because an empty slot must never match an unset field.

For the gesture I remember one fact, that it began on the icon, and judge the position afresh on each move and on release. The alternative is to drop the press for good as soon as the finger leaves the band. That is stricter than needed: the band is narrow, and a slight wobble over its edge and back would turn an honest tap into nothing. With the start remembered, sliding off removes the pressed look, sliding back restores it, and only the release position decides.

The pressed look is the icon at half its normal alpha. A second drawable or a new attribute would ask every layout to supply something, while alpha works with whatever icon is configured. The icon may carry an alpha of its own, so I read it once in `initAttributes` into `clearIconAlpha` and return to that value instead of assuming full opacity. The drawable also has to be mutated first, because drawables loaded from the same resource can share state, and dimming one field's icon could otherwise dim the same icon elsewhere.

The dimmed state must never get stuck. Release and `ACTION_CANCEL` both end the touch, the latter covering a scrolling parent that takes the gesture over. One quieter case remains: if the base class does not handle the down event, the rest of the gesture never arrives, and the icon would stay dim. So after the call to `super.onTouchEvent` I end the touch when a down event comes back unhandled. I do not claim the event myself, since that would change which fields respond to touch at all.

The text can also change while the icon is held, for instance from code that fills the field. A press aimed at the old text should not wipe the new one, so `onTextChanged` ends the touch as well. That method can run while the superclass constructor is still working, before `clearDrawable` is set. `endClearTouch` therefore acts only when `clearTouchActive` is true, which it cannot be at that point, and I leave the new fields without initialisers in keeping with the ones next to them. `clearText()` goes through the same path when it sets the text to null, so the later call in the release branch simply finds nothing left to do.

What stays as it is matters too. Every event still goes to the base class, and its result is still what `onTouchEvent` returns, so a tap on the icon places the cursor and takes focus as before. `clearText()` still empties the field first and then calls the listener. `setOnClearClickListener` and its interface keep their shape, so code that registers a listener needs no change.

There is one trade I accept. A sloppy tap that lands at x 235 and rolls to 245 clears today and will not any more. Widening the start area would bring back a little of the accidental clearing near the end of the text, and the missing pressed look tells the user at once that the tap did not land.

Tests should drive the view with synthetic events at the example dimensions. They should pin that down and up at 260 clears and calls the listener once, that down at 100 and up at 260 keeps the text, that down at 260 with a release above or below the field keeps it, and that leaving and returning still clears. They should also check that a foreign right drawable never clears, and that the icon's alpha is back to its starting value after a release, a cancel and a text change in mid-press.

@@ -1,9 +1,10 @@
 /*
  * EditText whose text size depends on whether it has text, and which shows a clear icon in its
- * right compound slot while it has text and clearing is enabled. Releasing a touch inside the
- * icon's column clears the text and notifies the listener. initAttributes sets the size and icon
- * for the starting text, and onTextChanged keeps them in step after that. The sizes go to
- * setTextSize(float), which takes scaled pixels.
+ * right compound slot while it has text and clearing is enabled. The icon works like a button: a
+ * touch that starts and ends in its column clears the text and notifies the listener, and the icon
+ * is dimmed while it is held. initAttributes sets the size and icon for the starting text, and
+ * onTextChanged keeps them in step after that. The sizes go to setTextSize(float), which takes
+ * scaled pixels.
  */
 package com.dallavan.wallet.main.create.mnemonic;
 
@@ -28,6 +29,10 @@
     private Drawable clearDrawable;
     private boolean clearEnabled;
     private OnClearListener clearListener;
+    // Alpha of the clear icon at rest; half of it is used while the icon is held.
+    private int clearIconAlpha;
+    // True from a touch going down on the clear icon until that touch ends.
+    private boolean clearTouchActive;
 
     public CustomEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,9 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, 2131230909);
         }
+        // Mutated so that dimming this icon leaves other users of the same resource alone.
+        clearDrawable = clearDrawable.mutate();
+        clearIconAlpha = clearDrawable.getAlpha();
 
         arr.recycle();
 
@@ -73,6 +81,9 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
+        // A press on the icon was meant for the text that was there before.
+        endClearTouch();
+
         // For example, an empty field shows 14 and typing the first character switches it to 16.
         setTextSize(TextUtils.isEmpty(text) ? smallTextSize : largeTextSize);
 
@@ -86,27 +97,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable was = getCompoundDrawables()[2];
-            // Hits only count in the horizontal band between width minus total right padding and
-            // width minus plain right padding; with width 300, total padding 60 and padding 12, x
-            // from 240 to 288 clears, and y is not checked.
-            if (was != null
-                    && event.getX() >= (getWidth() - getTotalPaddingRight())
-                    && event.getX() <= (getWidth() - getPaddingRight())) {
-                clearText();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = isOnClearIcon(event);
+                if (clearTouchActive) {
+                    setClearIconDimmed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon shows it at rest, sliding back shows it held again.
+                if (clearTouchActive) {
+                    setClearIconDimmed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive && isOnClearIcon(event)) {
+                    clearText();
+                }
+                endClearTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
         }
         // The event still reaches the base class, so cursor placement and focus work as usual
         // after a clear.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // After an unhandled down no further events arrive, so the icon must not stay dimmed.
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            endClearTouch();
+        }
+        return handled;
     }
 
     private final void clearText() {
-        // setText(null) fires onTextChanged, which shrinks the text and hides the icon.
+        // setText(null) fires onTextChanged, which ends the touch, shrinks the text and hides the
+        // icon.
         setText(null);
         if (clearListener != null) {
             clearListener.onClear();
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Any other drawable in the right slot belongs to the layout and never clears.
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null || shown != clearDrawable) {
+            return false;
+        }
+        // The target is the icon's column over the full height of the field; with width 300, total
+        // right padding 60 and right padding 12, that is x from 240 to 288.
+        return event.getX() >= (getWidth() - getTotalPaddingRight())
+                && event.getX() <= (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() <= getHeight();
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        clearDrawable.setAlpha(dimmed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    private void endClearTouch() {
+        // onTextChanged can call this from the superclass constructor, before there is an icon;
+        // no touch is active then.
+        if (clearTouchActive) {
+            clearTouchActive = false;
+            setClearIconDimmed(false);
         }
     }
 
